A group's order and driver counts are only available as the text that arrived on the wire. Anyone who needs a number has to convert each string, and anyone who needs a figure for the whole group has to write the loop as well. Let an info entry give both of its counts as numbers, and let a group give its overall order and driver totals, either over all entries or over the active ones only. Blank counts should be zero, unreadable ones should fail as count parsing does today, and large totals must not wrap around. The existing text getters and the encoded form stay as they are.

Info keeps ordersCount and driversCount as String fields, and the comment on the first says outright that no numeric check happens during decoding. The two getters hand that text straight back. That is a fair choice for a transfer object, but it means the type carries two counts and offers neither of them as a number.

The conversion rule does exist in this class. parseCount returns 0 for blank text, and otherwise passes the text through persianToLatin and then Integer.parseInt. What is missing is the link between that rule and the fields it fits. A caller has to know that the helper sits on the outer companion, fetch the string, and apply one to the other for each count. Forgetting the helper and calling Integer.parseInt directly fails on a blank count, which the helper accepts.

The group level has the same gap. getInfo returns the list and that is all, so a total for a group means a loop, two conversions per entry and a decision about inactive entries, written again wherever it is needed. OrderGroupsMapper.toGroups already takes items and info from the DTO, merges them by key and receives a forceActive flag, so whether something is active clearly matters to the program. A total that could not tell active entries from inactive ones would be only half useful.

I start with two small methods on Info, parseOrdersCount and parseDriversCount, each delegating to GroupDto.Companion.parseCount. I qualify the companion because Info has one of its own and the plain name would resolve to that. I name them parse rather than get because they do work on every call and can throw, which a reader does not expect from something that looks like a property. The text getters keep their names and their String results, so whoever displays the raw text is unaffected.

The obvious alternative is to turn the fields into ints while decoding. I reject it: one odd count would then make the whole record undecodable, where today it decodes and the text can still be shown. It would also alter what goes out again on encoding, since a blank text would come back as a zero. Converting on request leaves the stored text alone and puts the failure where the number is actually wanted.

For the group I add sumCounts(boolean activeOnly), which walks the info list once and returns a small Totals object holding both sums. Two separate methods, one per count, would repeat the loop and the active check, and sharing them would need a function parameter for very little gain. Returning both together also guarantees that the order and driver figures come from the same selection of entries. Totals is built on request and is not a field of GroupDto, so it has no part in the encoded form.

Take a group with two entries: the first active with orders "12" and drivers "3", the second inactive with orders "" and drivers "2". Today getOrdersCount gives the strings "12" and "", getDriversCount gives "3" and "2", and there is no total to ask for. With the new methods the first entry parses to 12 and 3, and the second to 0 and 2. sumCounts(false) gives 12 orders and 5 drivers, and sumCounts(true) gives 12 orders and 3 drivers. This assumes that persianToLatin leaves Latin digits as they are, which it probably does, judging by its name.

The sums are long although each parsed count is an int. Two entries of "2000000000" are each valid for Integer.parseInt, but added as ints they would wrap to -294967296. With long they give 4000000000. Real groups are probably nowhere near that, yet the wider type costs nothing here, and a silently negative total would be a nasty thing to trace. The per-entry methods stay int because that is what parseCount returns.

Unreadable text keeps the behaviour parseCount already has: NumberFormatException goes through to the caller. I do not treat such a count as zero inside the sum, because the total would then look valid while being too low. With activeOnly set, an inactive entry is skipped before its texts are parsed, so a bad count there does not disturb a total that never needed it. With the flag off the same entry does raise the exception. The comment at the parsing step says where the exception can now surface, since someone reading it there would otherwise think only of direct callers.

An empty info list gives zero for both sums, and so does activeOnly on a group whose entries are all inactive. I sum every entry in the list as it stands, without matching it to an item and without merging entries that share a key. How the mapper's merge treats an entry with no matching item still has to be checked before a total is shown next to the merged list, because the two could then differ. That decision belongs to whoever combines them; the DTO should report what it received.

Nothing that uses the class now has to change. The constructor, getInfo and both text getters keep their signatures, and the key accessors only call getKey. The field comments do need attention: the one on ordersCount should mention the numeric form, and driversCount, which has no comment at all, should say that it is text of the same kind.

Tests should pin the two-entry example under both values of the flag, the blank count as zero, and the empty list. One case should use two counts of "2000000000" to hold the long arithmetic in place. Another should put a non-numeric count on an inactive entry and check that sumCounts(true) succeeds while sumCounts(false) throws NumberFormatException. A last one should confirm that getOrdersCount still returns the untouched text after a parse.

@@ -80,10 +80,14 @@
         private final String code;
 
         /**
-         * Kept as the decoded text; no numeric check happens during decoding.
+         * Kept as the decoded text; no numeric check happens during decoding. parseOrdersCount
+         * converts it on request.
          */
         private final String ordersCount;
 
+        /**
+         * Decoded text like ordersCount; parseDriversCount converts it on request.
+         */
         private final String driversCount;
 
         /**
@@ -315,6 +319,15 @@
             return this.driversCount;
         }
 
+        /**
+         * The drivers count as a number, read by the rules of parseCount: blank text gives 0 and
+         * text that is not a number throws NumberFormatException.
+         */
+        public final int parseDriversCount() {
+            // Qualified, because the plain name Companion means Info's own companion here.
+            return GroupDto.Companion.parseCount(this.driversCount);
+        }
+
         public final String getKey() {
             return this.key;
         }
@@ -325,6 +338,13 @@
 
         public final String getOrdersCount() {
             return this.ordersCount;
+        }
+
+        /**
+         * The orders count as a number, read by the same rules as parseDriversCount.
+         */
+        public final int parseOrdersCount() {
+            return GroupDto.Companion.parseCount(this.ordersCount);
         }
 
         public final String getRightMarkerColor() {
@@ -552,7 +572,8 @@
             if (!StringsKt.isBlank(str)) {
                 // Non-blank text is first passed through persianToLatin on the shared defaults and
                 // then through Integer.parseInt. If the result is not a valid decimal int, or lies
-                // outside the int range, NumberFormatException propagates uncaught.
+                // outside the int range, NumberFormatException propagates uncaught, also through
+                // Info's parse methods and sumCounts.
                 return Integer.parseInt(GroupDto.getDefaults().persianToLatin(str));
             }
             return 0;
@@ -684,6 +705,32 @@
         }
     }
 
+    /**
+     * Order and driver counts summed over the info entries of one group. Built by sumCounts on
+     * request; it is not part of the serialized form.
+     */
+    public static final class Totals {
+        /**
+         * A long, because each single count may already be as large as an int allows.
+         */
+        private final long ordersCount;
+
+        private final long driversCount;
+
+        public Totals(long ordersCount, long driversCount) {
+            this.ordersCount = ordersCount;
+            this.driversCount = driversCount;
+        }
+
+        public final long getOrdersCount() {
+            return this.ordersCount;
+        }
+
+        public final long getDriversCount() {
+            return this.driversCount;
+        }
+    }
+
     // The mask records which fields were decoded; all four are required.
     public GroupDto(int i, String str, GroupType groupType, List list, List list2, SerializationConstructorMarker serializationConstructorMarker) {
         // 15 is binary 1111, one bit per element. Mask 7 (GroupInfo absent) throws, and higher
@@ -728,6 +775,24 @@
         return this.info;
     }
 
+    /**
+     * Sums the counts of the info entries. With activeOnly set, inactive entries are left out.
+     * Every entry in the list counts, whether or not an item has the same key.
+     */
+    public final Totals sumCounts(boolean activeOnly) {
+        long orders = 0;
+        long drivers = 0;
+        for (Info entry : this.info) {
+            // Skipped before parsing, so unreadable text in an inactive entry does no harm here.
+            if (activeOnly && !entry.isActive()) {
+                continue;
+            }
+            orders += entry.parseOrdersCount();
+            drivers += entry.parseDriversCount();
+        }
+        return new Totals(orders, drivers);
+    }
+
     public final List<Item> getItems() {
         return this.items;
     }
